Uploading a file that the user has picked currently means reading all of it into a byte array first, because uploadFile only takes a ready-made RequestBody and the companion's createRequestBody only wraps bytes. A long recording can exhaust the heap that way, and the caller learns nothing until the upload ends.

Let uploadFile also accept a Uri together with its MIME type, send the content without holding the whole file in memory, and optionally report progress as a percentage. The request should carry an exact length even when the provider does not report one. Existing calls must behave as before.

Today uploadFile takes a url, a RequestBody and a tag, and hands them to UploadFileBlock on Dispatchers.IO. The body is entirely the caller's problem. The only factory for it here is createRequestBody in the companion, whose parameters are a type string and a ByteArray. So a caller that holds a Uri has to read the whole file into an array before it can upload anything.

For a compressed cover image that is acceptable, and the cover upload does exactly this with its preview bytes. Audio is different. The audio selector already asks this class for the size and duration of a Uri, so picked recordings are clearly part of its job, and a recording can be far larger than a preview. A 50 MB recording needs at least a 50 MB array that stays reachable until the upload ends. The second gap is feedback: uploadFile suspends until the block returns, so the caller has nothing to show in between.

The natural fix is a RequestBody that opens the Uri when OkHttp asks for the content and copies it to the sink in small chunks. With that in place, the same 50 MB recording passes through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Progress belongs in the same loop, because that is the only place that knows how much has been handed over.

I considered copying the Uri to a temporary file and using a file body. That would also give an exact length, but it needs free disk space and a cleanup path for every failure and cancellation. Another option is to have callers build the body themselves, but then each of them would need the same length and permission handling. An overload of uploadFile that takes the Uri keeps this in one place, and it can delegate to the existing function, so the dispatcher switch and the UploadFileBlock call are not duplicated.

The length needs care. getFileSize returns -1 when the provider cannot open the Uri, when it returns no descriptor, or when the descriptor's own length is unknown. If I passed -1 through as contentLength, OkHttp would treat the length as unknown and use chunked transfer encoding on HTTP/1.1, which some storage endpoints reject. A byte array body always has a known length, so the Uri route would be weaker than the old one. I also do not want to change getFileSize itself, because the audio selector relies on its present result.

So the body uses getFileSize when it is zero or more, and otherwise reads the stream once just to count its bytes. Take a provider that serves 10,000 bytes through a pipe: getFileSize gives -1, the counting pass gives 10,000, and contentLength returns 10,000. The cost is a second read of the source, which only happens when the size is unknown. I prefer that to a display size queried from the provider, because such a value can be wrong and OkHttp fails a request whose body does not match its declared length.

The length is computed lazily. Constructing the body then does no I/O, so calling the overload from the main thread stays safe even before the dispatcher switch. It also means that repeated contentLength calls do not repeat the counting pass. If counting throws, lazy stores nothing and the next call tries again.

Each writeTo call opens a fresh stream, so the body can be sent again when OkHttp retries a connection, and I can leave isOneShot at its default. The consequence is that progress starts over in that case, which the KDoc should say. The percentage measures bytes handed to the sink, not bytes confirmed by the server, so 100 does not mean that the upload has succeeded; only a normal return from uploadFile can mean that.

Calling back for every chunk would be wasteful. I only report when the whole percentage changes. For a 10,000-byte file read in chunks of 8192 and 1808 bytes, the callback receives 81 and then 100. For a 4,096,000-byte file read in full buffers there are 500 chunks but only 101 callbacks, from 0 to 100. An empty file produces no chunk and therefore no callback. If a file declared as empty yields bytes after all, the division must not fail, so the divisor is at least 1 and the result is capped at 100.

Errors should reach OkHttp as IOException, since that is what writeTo and contentLength are allowed to throw. openInputStream can return null, and it can throw SecurityException when the read grant for the Uri has expired. A runtime exception inside an asynchronous OkHttp call would escape on a dispatcher thread, so I convert both cases to IOException. In the permission case getFileSize already turns the failure into -1, and the counting pass then fails with the proper exception before any content is sent.

The callback runs on whatever thread writes the body, which is probably a Dispatchers.IO thread but depends on how UploadFileBlock executes the request. I document that it is a background thread, so a caller that updates views has to switch. It still has to be checked that UploadFileBlock passes the body to the request untouched; if it buffered the content first, the memory gain would be lost.

Compatibility is simple. The existing three-parameter uploadFile keeps its signature and its code, and the new overload differs in having a Uri second and a MIME type before the tag. An unparseable type string gives a null media type, the same rule that the comment on createRequestBody states. That comment should also point to the Uri route for large files, and the header should mention streaming.

Tests should use a fake provider. One with a known size should yield that length and the exact bytes in the sink, and one that serves a pipe should yield the counted length instead of -1. Writing the same body twice should give identical content both times. I would also pin the progress sequence, which must not repeat a value within one pass and must end at 100 for a non-empty file, and check that a null stream and a SecurityException both surface as IOException.

@@ -2,7 +2,8 @@
  * Handles media I/O for the account screens. It holds two OkHttp clients: one with redirects
  * disabled and short timeouts, and one with long timeouts for uploads. It reads media duration and
  * content size with failure mapped to a fallback value. Uploads run UploadFileBlock on the IO
- * dispatcher. Downloads run FollowRequest inside ApiCall.safeCall, so they return a Result. The
+ * dispatcher. A Uri is streamed as it is sent, with progress, so its file is never held whole in
+ * memory. Downloads run FollowRequest inside ApiCall.safeCall, so they return a Result. The
  * companion compresses a bitmap, downscaling it to a maximum edge, and wraps the bytes in a
  * request body. compressImage returns the MIME type matching the format it chose, and that type is
  * what createRequestBody expects.
@@ -17,13 +18,16 @@
 import app.remote.call.FollowRequest
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MediaHelper(
     @JvmField val context: Context,
@@ -83,6 +87,21 @@
         }
     }
 
+    /**
+     * Uploads the content of a Uri without loading it into memory. onProgress gets the percentage
+     * of bytes written so far, on a background thread and only when it changes. It starts over if
+     * the request is sent again, and an empty file reports nothing.
+     */
+    suspend fun uploadFile(
+        url: String,
+        uri: Uri,
+        tipe: String,
+        tag: String,
+        onProgress: (Int) -> Unit = {},
+    ) {
+        uploadFile(url, UriRequestBody(uri, tipe.toMediaTypeOrNull(), onProgress), tag)
+    }
+
     @JvmName("downloadFile")
     suspend fun downloadFile(url: String) = ApiCall.safeCall { FollowRequest(this@MediaHelper, url).invoke() }
 
@@ -92,6 +111,66 @@
             // descriptor's own length may also be -1 when it is unknown.
             context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
         }.getOrDefault(-1L)
+
+    /**
+     * Opens the Uri anew for every write, so the same body can be sent more than once.
+     */
+    private inner class UriRequestBody(
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        // An unknown size is counted by reading the stream once, so the request always has an
+        // exact length. Lazy keeps this I/O off the thread that creates the body.
+        private val length: Long by lazy {
+            val reported = getFileSize(uri)
+            if (reported >= 0L) reported else countBytes()
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            forEachChunk { buffer, count ->
+                sink.write(buffer, 0, count)
+                sent += count
+                // For example, 8192 of 10000 bytes gives 81.
+                val percent = (sent * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private fun countBytes(): Long {
+            var total = 0L
+            forEachChunk { _, count -> total += count }
+            return total
+        }
+
+        private inline fun forEachChunk(action: (ByteArray, Int) -> Unit) {
+            // OkHttp expects only IOException from a body, so a lost read grant is converted.
+            val input =
+                try {
+                    context.contentResolver.openInputStream(uri)
+                } catch (e: SecurityException) {
+                    throw IOException("No permission to read $uri", e)
+                } ?: throw IOException("Cannot open $uri")
+            input.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = it.read(buffer)
+                    if (count < 0) break
+                    action(buffer, count)
+                }
+            }
+        }
+    }
 
     companion object {
         fun compressImage(
@@ -125,7 +204,8 @@
             }
         }
 
-        // An unparseable type string gives a body with a null media type.
+        // An unparseable type string gives a body with a null media type. The bytes stay in memory
+        // until the upload ends, so large files should go through uploadFile with a Uri instead.
         fun createRequestBody(
             tipe: String,
             bita: ByteArray,
